When the allocation that takes the remainder has been removed during review, the pay distribution request no longer says where the rest of the pay goes. In that case the last remaining allocation should take the remainder, so no pay is left unassigned. Other requests must stay as they are.

buildPayDistributionRequest drops every allocation whose removalDetails.isRemoved is true, then maps each of the others on its own. An allocation sends "remainder" only if its own valueDetails.isRemainder is true. Nothing compares the result with the full list, so when the removed allocation is the one flagged as remainder, that role disappears with it. The fragment passes the result straight to submitPd, so this is the last point in the view model where the gap can be closed.

Take a percent suggestion with A at 30, B at 50 and C as remainder, where C is removed. Today the request holds A with 30 and B with 50, and the other 20 percent has no destination. With the fix, A still sends 30 and B sends "remainder". If A is removed instead, C is still there, and the request is B with 50 and C with "remainder", both before and after.

I only hand the role over when the full list had a remainder and the remaining allocations have none. Checking the remaining ones alone would be simpler, but it would also rewrite a suggestion that never had a remainder, such as 60 and 40, and that result should not change. I choose the last remaining allocation because a remainder is probably applied after the fixed shares, and because this leaves the earlier values and the order alone. I compare by reference with ===, so two allocations with equal contents cannot both become the remainder.

If every allocation is removed, lastOrNull gives null and the list stays empty, as it is today. A null value still becomes an empty string, unless that allocation takes the remainder. It still has to be checked that isRemainder stays set on an allocation once it is removed, because the fix depends on that. Tests should pin down the removed remainder, a different allocation being removed, a suggestion without a remainder, and all allocations removed.

@@ -2,7 +2,8 @@
  * View model holding the suggested pay distribution and the review screen state, and turning the
  * suggestion into a pay distribution request. suggestedPayDistribution must be assigned before
  * buildPayDistributionRequest runs, and the global payDistributionConfig must be non-null. If
- * getAllocations returns null, the request's allocations are null.
+ * getAllocations returns null, the request's allocations are null. If the allocation that took the
+ * remainder was removed, the last remaining one takes it.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
@@ -37,17 +38,21 @@
                 // exists, otherwise "percent".
                 val type = if (suggested.suggestedAmountAllocations != null) "amount" else "percent"
 
-                // Removed allocations are dropped. Each remaining one sends "remainder" if it
-                // takes the remainder, otherwise its value, or an empty string when the value is
-                // null.
-                it.allocations.filter { allocations ->
+                // Removed allocations are dropped. If that drops the remainder, the last remaining
+                // one takes it over. Each remaining one sends "remainder" if it takes the
+                // remainder, otherwise its value, or an empty string when the value is null.
+                val kept = it.allocations.filter { allocations ->
                   !allocations.removalDetails.isRemoved
-                }.map {
+                }
+                val hadRemainder = it.allocations.any { each -> each.valueDetails.isRemainder }
+                val hasRemainder = kept.any { each -> each.valueDetails.isRemainder }
+                val newRemainder = if (hadRemainder && !hasRemainder) kept.lastOrNull() else null
+                kept.map {
                   PdRequest.BankAllocation(
                     it.id,
                     type,
-                    if (it.valueDetails.isRemainder) "remainder" else (it.valueDetails.value
-                      ?: "")
+                    if (it.valueDetails.isRemainder || it === newRemainder) "remainder"
+                    else (it.valueDetails.value ?: "")
                   ) }
 
               }
